The order confirmation screen gives up on its order success call after one failure. If the request fails, for example on a brief loss of connection, the error message appears but the "processing" dialog is never dismissed, so the screen stays blocked. The server may also never hear about the order. The screen should try the call again a few times, with a growing pause, when no reply came back at all. When it finally gives up, or when the server answered with an error, it should dismiss the dialog and show the error as it does today.

Today `performOrderSuccessCall` shows the progress dialog and sends one request through `VolleyRestCall.performSuccessCall`. It then relies on the callback. While the view is attached, `onSuccess` always calls `hideLoadingDialog`. `onFailure` only hands the error to `VolleyErrorHelper.getMessage` and never touches the dialog. The dialog is opened with `false` as its second argument, which probably makes it non-cancelable. So any failure leaves the user facing a spinner that never goes away, with the error shown behind or over it. The order flow also has no second chance. This call is the one that reports the successful order to the server, and a short network drop is enough to lose it.

I want two things in the failure path. Failures where no reply arrived are worth another try. Every failure that ends the attempt has to dismiss the dialog. The cheap fix is to add `hideLoadingDialog` to `onFailure`. That clears the stuck screen, but the lost call is still lost. Retrying on every failure is also wrong. When the server answered with an error status, sending the same ids again is unlikely to change the answer and may repeat a side effect on the server. Volley's `VolleyError` exposes `networkResponse`, and it is null when nothing came back, as with timeouts or no connection. I retry only in that case. Whether the success call is safe to repeat after a timeout that the server did process still has to be checked. Limiting retries to the no-reply case keeps that risk as small as the feature allows.

To retry, the request has to be sendable again with the same arguments. I split the body into a private `sendOrderSuccessCall` that takes the five strings plus an attempt number. The public method keeps its signature and its early return when there is no view, and it still shows the dialog exactly once. It then starts attempt 1. The activity builds the presenter with the no-argument constructor, and that keeps working because the new fields have their own initialisers. The parameters captured by the anonymous callback become `final` so the file stays valid on older Java levels.

Retrying at once after a connection failure would almost certainly fail again. So the next attempt is posted on a `Handler` bound to the main looper, which means the callback code still runs on the UI thread as before. The delay is `RETRY_DELAY_MS * attempt`. `MAX_ATTEMPTS` is 3, so there are at most three sends, with pauses of 2000 ms and then 4000 ms. The runnable checks `getView()` again before resending. If the activity went away during the pause, nothing is sent and no dialog is touched. That matches the way the existing callbacks treat a detached view. While a retry is pending the dialog stays up, which is right because the work is still going on.

Take the case with no connection at all. Today there is one send, then the message, and the dialog stays forever. Afterwards there are sends at 0 s, about 2 s and about 6 s. After the third failure `hideLoadingDialog` runs and then `VolleyErrorHelper.getMessage`, so the message appears once, as before. Now take a server reply with an error status, so `networkResponse` is not null. Today that gives the message and a stuck dialog. Afterwards there is no retry, the dialog is hidden and the message is shown. The success path is untouched. A parsed `ModelStatus` with a true status still reaches `setupOrderConfirmationDetail`.

The file's header comment describes a single call. I extend it with a sentence on the retry and the dialog being dismissed on failure, so it stays accurate. Two new imports, `android.os.Handler` and `android.os.Looper`, the two retry constants, the handler field and the private `sendOrderSuccessCall` are the only other additions outside the method.

A test should pin down several behaviours. A null `networkResponse` leads to exactly three calls to `performSuccessCall` before `hideLoadingDialog` and the error message. A non-null response leads to no retry and an immediate hide. Detaching the view during a pending retry stops further sends. A success on the second attempt reaches `setupOrderConfirmationDetail` and never shows the error.

@@ -3,11 +3,14 @@
  * view. It shows a progress dialog, calls VolleyRestCall with the ids and payment status, and
  * handles the result in a callback. On success, the reply is parsed into a ModelStatus, and the
  * view is updated only when that status is true. Each step checks that the view is still attached
- * before using it.
+ * before using it. When no reply arrives at all, the call is sent again after a growing pause, up
+ * to a fixed number of attempts; a final failure dismisses the dialog before the error is shown.
  */
 package com.shopping.cliff.ui.successfulorderconfirmation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.shopping.cliff.R;
@@ -20,11 +23,23 @@
 
 public class OrderConfirmationPresenter extends BasePresenter<OrderConfirmationContract.OrderConfirmView> implements OrderConfirmationContract.OrderConfirmPresenter {
 
+    // Total number of times the success call is sent when no reply arrives at all.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, in milliseconds, multiplied by the attempt just failed.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void performOrderSuccessCall(String last_success_quote_id, String last_quote_id, String last_order_id, String last_recurring_profile_ids, String payment_status) {
         // Returns at once with no view, so no dialog is shown and no request is sent.
         if (getView() == null) return;
         getView().showProgressDialog(getContext().getString(R.string.processing), false);
+        sendOrderSuccessCall(last_success_quote_id, last_quote_id, last_order_id,
+                last_recurring_profile_ids, payment_status, 1);
+    }
+
+    private void sendOrderSuccessCall(final String last_success_quote_id, final String last_quote_id, final String last_order_id, final String last_recurring_profile_ids, final String payment_status, final int attempt) {
         new VolleyRestCall(getContext()).performSuccessCall(last_success_quote_id, last_quote_id,
                 last_order_id, last_recurring_profile_ids, payment_status, new VolleyCallback() {
                     @Override
@@ -54,6 +69,21 @@
                     public void onFailure(VolleyError error) {
                         if (getView() == null)
                             return;
+                        // With no reply at all the order may not have reached the server, so the
+                        // call is sent again after a pause while the dialog stays up.
+                        if (error.networkResponse == null && attempt < MAX_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getView() == null)
+                                        return;
+                                    sendOrderSuccessCall(last_success_quote_id, last_quote_id, last_order_id,
+                                            last_recurring_profile_ids, payment_status, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+                        getView().hideLoadingDialog();
                         // Errors go to VolleyErrorHelper with the context cast to Activity, so the
                         // presenter's context must be an Activity.
                         VolleyErrorHelper.getMessage((Activity) getContext(), error);
